A text field that scrolls vertically can only be as tall as the incoming height bound. That is awkward for fields meant to grow with their content up to some height and then scroll. Today the only way to get that is to shrink the constraints in an extra layout around the field.

The modifier should accept an optional largest viewport height in pixels. The field keeps its natural height below that cap and scrolls its content above it. Existing construction must behave exactly as now. Equality, hashing and the string form should account for the cap. Negative caps should be refused.

The measure step first measures the child with the height bound lifted to Integer.MAX_VALUE, so the placeable keeps the full height of the text. It then reports the smaller of that height and e3.a_2.g(constraints). That clamped value also goes to e3_2 as the viewport size. Judging by how e3_2 reads cursorOffset, scrollerPosition, transformedText and the layout result, it works out the scroll range and the cursor position from the modifier and that viewport height. So the incoming bound is the only thing that can make the viewport smaller than the content. A field that should never be taller than, say, 200 pixels has to rely on some parent passing in exactly that bound.

The natural home for such a cap is here, where the clamp already happens. I add a fifth field, maxViewportHeight, in pixels, and I clamp against it as well as against the incoming bound. The child is still measured without a height cap, so the content beyond the viewport stays in the placeable. It is reached by scrolling just as it is when the incoming bound is the limit. Because e3_2 gets the clamped height as its viewport size, the scroller should see the smaller viewport without any change on that side. I still have to check that e3_2 uses that argument and nothing else for the viewport.

Another route is to leave this class alone and narrow the constraints in a wrapper layout. That works, but every caller that wants the behaviour needs extra layout code. It also splits one decision, how tall the viewport may be, across two places. I also don't want to change the existing four-argument constructor. Code that builds the modifier today passes four values, and that must keep compiling and behaving the same. So the four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE, kept under a named constant, which means no cap. With that value the inner Math.min always returns the incoming bound, so the result is exactly what it is now.

Take the example from the existing comment: content 900 px tall against a bound of 300. Today the height is min(900, 300) = 300. With no cap it is min(900, min(300, MAX_VALUE)) = 300, unchanged. With a cap of 200 it becomes min(900, min(300, 200)) = 200, and the field scrolls through 900 px of content in a 200 px viewport. With content 150 px tall, a bound of 300 and a cap of 200, the height is 150 under both the present and the new lines. The field simply shows its content, which is the grow-until-the-cap behaviour I'm after.

On edge cases, a cap of 0 is allowed and gives a zero-height viewport. That mirrors what a zero bound does today. A negative cap makes no sense as a pixel height. Passed through Math.min, it would hand a negative size to measureScope.m0 and to e3_2. So the new constructor rejects it with an IllegalArgumentException that carries the value. The cap only ever lowers the height. So whatever the current code does when the content is shorter than the incoming minimum is probably unaffected, and I do not touch the measuring call with its 7 argument.

The header comment says the four fields are the whole state and that equals and hashCode compare all of them. That stops being true, so the comment, equals, hashCode and toString all have to take in maxViewportHeight. Otherwise two modifiers that differ only in the cap would compare equal, and the layout might not be redone when the cap changes. In equals the new check is a plain int comparison, like cursorOffset. In hashCode I continue the fold with one more multiply by 31 and add the cap. Hash values therefore change for every instance, including ones built with four arguments. Nothing should persist them, but callers will notice that toString now ends with a maxViewportHeight entry.

The comment in the measure method also has to describe the third operand of the clamp and give the capped example. Otherwise it would state a rule that no longer matches the code.

A test should pin down several things. The four-argument form must report the same height as today for 900 against 300 and for 150 against 300. A cap of 200 must give 200 and 150 in those cases. A cap of 0 must give 0, and a negative cap must throw. Two modifiers equal in every field except the cap must compare unequal. Finally, the four-argument and the five-argument form with Integer.MAX_VALUE must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field's content with vertical scrolling. The child is measured without a height
- * cap, and the reported height is clamped to the incoming bound. An e3_2 in mode 0 then places the
- * child shifted by the scroll position, after the cursor rectangle has been passed to the
- * scroller. The four fields are the whole state, and equals and hashCode compare all of them.
+ * cap, and the reported height is clamped to the incoming bound and to an optional maximum viewport
+ * height in pixels. An e3_2 in mode 0 then places the child shifted by the scroll position, after
+ * the cursor rectangle has been passed to the scroller. The five fields are the whole state, and
+ * equals and hashCode compare all of them.
  */
 package app.ui2;
 
@@ -11,13 +12,27 @@
     public final int cursorOffset;
     public final x2.c0_2 transformedText;
     public final t6.a_2 textLayoutResultProvider;
+    // Largest height in pixels the viewport may take; NO_MAX_VIEWPORT_HEIGHT leaves only the
+    // incoming bound in effect.
+    public final int maxViewportHeight;
+
+    public static final int NO_MAX_VIEWPORT_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(p2_2 scrollerPosition, int cursorOffset, x2.c0_2 transformedText,
             t6.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_MAX_VIEWPORT_HEIGHT);
+    }
+
+    public VerticalScrollLayoutModifier(p2_2 scrollerPosition, int cursorOffset, x2.c0_2 transformedText,
+            t6.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -25,9 +40,12 @@
         // Integer.MAX_VALUE is passed as the height argument, so the child's measured height is
         // not capped by the viewport.
         f2.g1_2 placeable = measurable.e(e3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The layout height is the smaller of the child's height and the bound read through
-        // e3.a_2.g. For example, content 900 px tall against a bound of 300 gives 300.
-        int height = Math.min(placeable.e, e3.a_2.g(constraints));
+        // The layout height is the smallest of the child's height, the bound read through
+        // e3.a_2.g and maxViewportHeight. For example, content 900 px tall against a bound of 300
+        // gives 300, and with maxViewportHeight 200 it gives 200. The child keeps its full height,
+        // so the content beyond the viewport stays reachable by scrolling.
+        int viewportBound = Math.min(e3.a_2.g(constraints), maxViewportHeight);
+        int height = Math.min(placeable.e, viewportBound);
         int width = placeable.d;
         // Placement is deferred to e3_2, which receives this modifier, the placeable and the
         // clamped height as its viewport size.
@@ -44,7 +62,8 @@
                 // their own equals or ==.
                 if (scrollerPosition.equals(other.scrollerPosition) && cursorOffset == other.cursorOffset
                         && transformedText.equals(other.transformedText)
-                        && u6.j_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                        && u6.j_2.a(textLayoutResultProvider, other.textLayoutResultProvider)
+                        && maxViewportHeight == other.maxViewportHeight) {
                     return true;
                 }
             }
@@ -55,17 +74,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, multiplying by 31 at each step.
+        // Folds the same five fields that equals compares, multiplying by 31 at each step.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = a2.a_2.b(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return maxViewportHeight + withProvider;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
-                + ")";
+                + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
